The app host runner promises that each test starts the app as a new process, but the default crash handler survives from one test to the next. From the second test on, AppController hands on to the handler of an application that has already ended, so one crash can run through every earlier app. Each test should start with only the runtime's handler, and afterwards the JVM should have the handler it had before the test.

In `beforeTest` the runner sets a printing handler only when `Thread.getDefaultUncaughtExceptionHandler()` returns null. That default is static state of the JVM, so neither a new application nor a new sandbox resets it. The class comment says that AppController hands on to the default handler, so it presumably reads the current default during start and sets its own in front. `afterTest` tears the application down and calls `startAfresh` with the class loader, and neither step there puts the handler back. The null check is therefore useful only for the first test in the JVM.

Take three tests in a row, and call the printing handler P and the handlers set by the three applications A1, A2 and A3. Today the first test finds null and sets P, and the app then leaves A1 in front of P. The second test finds A1, which is not null, so the runner does nothing and the new app probably links A2 to A1 to P. The third has A3, A2, A1 and P. An uncaught exception in the third test could then reach code that holds two dead applications, and those applications cannot be collected. With the new lines, every test starts with P, so the chains are A1 to P, A2 to P and A3 to P, and the default is null again between the tests.

Setting P unconditionally is not enough, because the last app's handler would stay behind for whatever runs next in the JVM. Only restoring the earlier handler is not enough either: a test of the plain runner may have started the app and left its handler as the default, and a null check would accept that one. So I do both. The runner remembers the current default in `handlerBeforeTest`, always sets the printing handler, and restores the remembered one afterwards. A null value needs no special case, since `setDefaultUncaughtExceptionHandler` accepts null.

The restore belongs in a `finally` around `super.afterTest`, because a teardown that throws must not leave the dead app's handler in place. It also comes before `startAfresh`, so an exception in a background thread during that cleanup no longer goes to the app that has just ended. The call to `startAfresh` in `afterTest` stays outside the `finally`, so there it still runs only after a teardown that succeeds. One difference is noticeable: a handler that the JVM already had is not called while a test runs, only before and after it. DashboardActivityTest and PreferenceAPIImplTest only name the runner in `@RunWith`, so they need no change.

A test should set a marker handler, run a small class with two test methods through this runner, and check that the marker is the default again afterwards. It should also check that an exception passed to the default handler in the second method never reaches the marker or the first method's application.

@@ -12,7 +12,8 @@
  * Robolectric as Android starts the app: before the Application's onCreate, the manifest's content
  * providers are installed (androidx.startup's InitializationProvider runs the app's initializers,
  * which aapt's manifest holds because no library manifest is merged), the device has its keystore
- * (AndroidKeyStoreStandIn) and the runtime its default crash handler, which AppController hands on to.
+ * (AndroidKeyStoreStandIn) and the runtime its default crash handler, which AppController hands on to
+ * (set for the length of a test: the handler an app leaves behind ends with its process).
  * Each test starts the app afresh, as a new process.
  */
 class AppHostRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
@@ -40,9 +41,10 @@
             .invoke(environment, true)
         AndroidKeyStoreStandIn.install()
         startAfresh(sandbox.robolectricClassLoader)
-        if (Thread.getDefaultUncaughtExceptionHandler() == null) {
-            Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
-        }
+        // a handler that is there already is no part of a new process: it may be that of an app which a test
+        // of the plain runner started, and AppController would hand on to it
+        handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { _, e -> e.printStackTrace() }
         super.beforeTest(sandbox, method, bootstrappedMethod)
         // the app runs in its default process, named after its package (WorkManager schedules there only)
         val loader = sandbox.robolectricClassLoader
@@ -53,8 +55,21 @@
         info.javaClass.getField("processName").set(info, "com.zoho.writer")
     }
 
+    /**
+     * The JVM's default crash handler as the test found it, null if there was none. The default is the
+     * JVM's and not the sandbox's: left alone, the next app would hand on to the handler of this one,
+     * and so on through all the apps started before it.
+     */
+    private var handlerBeforeTest: Thread.UncaughtExceptionHandler? = null
+
     override fun afterTest(method: FrameworkMethod, bootstrappedMethod: Method) {
-        super.afterTest(method, bootstrappedMethod)
+        try {
+            super.afterTest(method, bootstrappedMethod)
+        } finally {
+            // before the rest is cleared: what fails in a background thread then is not the ended app's to handle
+            Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest)
+            handlerBeforeTest = null
+        }
         startAfresh(bootstrappedMethod.declaringClass.classLoader)
     }
 
